Select mode in the poster grid shows a checkbox on every card, but nothing can actually be picked. Clicking a card in select mode still goes to the item listeners as a normal open, and the tracked selection always stays empty. Every rebind, including a recycled row scrolling back into view, resets the checkbox to unchecked. Screens also get no notice when select mode starts, ends or the pick count changes. Clicking a card in select mode should tick or untick it, the ticks should survive rebinding, and callers should be able to select all, clear and follow changes.

Today select mode is entered by a long press and left by a long press or the back key, and only when `selectable` is true. Each switch clears `selectedItems` and calls `notifyItemRangeChanged` over the whole list, so every row rebinds and shows or hides its checkbox. That is the entire feature. Nothing anywhere puts an entry into `selectedItems`, so the list is cleared on every switch but never filled.

The click path explains why. `VodClickListener.onClick` takes the child adapter position and passes it to every `RvItemListener.onItemClick`, whatever `selectMode` says. A user in select mode who presses a card therefore gets the normal open action, and the checkbox does not change. The bind path makes it worse. The select-mode branch of `onBindViewHolder` calls `holder.checkBox.setChecked(false)` unconditionally, and its own comment admits that a full rebind clears all ticks. Even if a tick were set on a view somehow, scrolling it away and back would wipe it, because the adapter keeps no state of its own.

I want the adapter to own the selection. In select mode, a click toggles the movie at that position in `selectedItems`. The visible checkbox is updated at once, and bind reads its checked state from `selectedItems.contains(movie_list)`. That makes the checkbox a view of the model and not the model itself, which is the only approach that survives recycling.

There are two ways to hold the selection: positions or `Movie_list` objects. I store the objects. The detail screen appends related movies to `movies` and calls `notifyItemRangeInserted` as more arrive. Appends at the end would not shift positions, but if the list were ever refreshed or reordered, a set of stale indexes would silently point at different movies. The objects are the same instances held in `movies`, so `contains` and `remove` work even if `Movie_list` has no `equals` of its own. `selectAll` copies the whole of `movies` into the selection, so it covers rows that are not laid out and are known only to the model.

Switching the mode now happens in two places with the same four steps: flip, clear, rebind, and now notify. I pull those steps into a single `setSelectMode(boolean)` on the adapter. The back handler calls it with false, and the long-press handler calls it with the negation of the current mode. It returns false and does nothing when `selectable` is false. This keeps the long-press contract as it is: when not selectable, `onLongClick` still returns false before reaching the helper. When selectable, it returns the helper's true, as the current code returns true. The back path already checks `selectMode && selectable` before acting, so the helper returns true there too, and back is still consumed exactly when it is today.

Screens need to react to the selection, for example to show a count or a delete action. I add a `SelectionListener` interface next to `PreloadListener` with one method, `onSelectionChanged(boolean selectMode, int selectedCount)`, plus a setter in the same style as `setOnPreloadListener`. A single private-style dispatch method fires it from every place the selection or the mode changes: entering or leaving the mode, each toggle, select all and clear. I prefer this to adding a method to `RvItemListener`. That interface is implemented elsewhere, for instance by the related-items listener on the detail screen, and widening it would force changes on every implementer for a feature most of them never use.

The click change has one behavioural consequence that callers would notice. While `selectMode` and `selectable` are both true, a click is consumed by the toggle and is not forwarded to `onItemClick`. That is deliberate, because opening a movie while picking is exactly the bug. It only affects adapters that set `selectable` to true. The constructor leaves `selectable` false, and the detail screen never changes it, so its related-movies row keeps getting every click as before. Key events and focus events are still forwarded in select mode, so navigation listeners keep working.

Some edge cases. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) for a view that is not a current child, and today that -1 goes straight to the listeners. `toggleSelection` rejects negative positions and positions at or beyond `movies.size()`, so a stray click during a layout pass does nothing. It also returns false outside select mode, so a caller cannot build up a hidden selection that the next mode switch would clear anyway. When the toggled row is not laid out, `findViewHolderForAdapterPosition` gives null. I then update only the model and rely on the next bind to draw the tick.

`selectAll` and `clearSelection` do nothing outside select mode. They rebind all rows with `notifyItemRangeChanged` in the same way the mode switch does, which keeps every visible checkbox in line with the model. One thing to keep in mind is that a full rebind can reach the preload check near the end of the list. That is already true of the existing mode switches, so this adds no new kind of trigger.

Toggling a single row changes its checkbox directly and does not call `notifyItemChanged`. A rebind of the focused card would redo the Glide load and the tag layout for no gain, and on a TV remote it could also flicker the focused poster. The checkbox is the only view whose state depends on the selection, so setting it in place is enough.

Comments need care. The bind comment about resetting ticks becomes false and is rewritten to say the checkbox mirrors the picks. The field comment on `selectedItems` says what the list now holds and how it fills. The comments in the click, back and long-press handlers are rewritten to describe the new routing through the helper and the toggle. The constructor is untouched, so `selectable` still starts false and the `uses` lines still compile and behave the same: the detail screen reads `movies`, sets `count` and `focusedPosition` and calls `getItemCount`, none of which change.

Take an example with ten movies and a selectable adapter. Under the present code, a long press enters select mode and all ten checkboxes appear unchecked. Clicking the card at position 3 calls each listener's `onItemClick(view, 3)`, and `selectedItems` stays empty. Scrolling that card off screen and back rebinds it unchecked. Under the new code, the long press calls `setSelectMode(true)`, the rows rebind, and a selection listener hears (true, 0). Clicking position 3 adds `movies.get(3)` to `selectedItems`, ticks its checkbox, reports (true, 1), and forwards nothing. After scrolling away and back, bind finds that movie in `selectedItems` and shows it ticked. Pressing back calls `setSelectMode(false)`, which clears the picks, hides the checkboxes, reports (false, 0) and returns true.

A second example: in select mode with the same ten movies, `selectAll` makes the selection all ten movies, rebinds every row as ticked and reports (true, 10). Clicking position 7 then unticks it and reports (true, 9). On a non-selectable adapter, a long press still returns false and changes nothing. A click is forwarded as today, because the toggle branch requires `selectable`.

Tests should pin down several things. A click in select mode toggles membership and does not reach `onItemClick`. A click outside select mode still reaches it with the same position. Rebinding a selected position shows it checked. A position of -1 or one past the end leaves the selection unchanged. `setSelectMode` on a non-selectable adapter returns false and leaves `selectMode` alone. Every mode switch and toggle produces exactly one `onSelectionChanged` carrying the current mode and count. The back key still returns true only when select mode was on and the adapter is selectable.

@@ -46,9 +46,12 @@
     public PreloadListener preloadListener;
     public ArrayList rvItemListeners;
     /**
-     * Cleared every time select mode is switched on or off.
+     * Movie_list entries picked in select mode. A click toggles an entry, binding ticks the
+     * checkbox of every movie found here, and the list is cleared every time select mode is
+     * switched on or off.
      */
     public ArrayList selectedItems;
+    public SelectionListener selectionListener;
     public boolean selectMode;
     /**
      * Gates select mode; the constructor sets it false, so long press and back do nothing special
@@ -250,11 +253,11 @@
             holder.itemView.setOnKeyListener(this.keyListener);
             holder.itemView.setOnLongClickListener(this.longClickListener);
         }
-        // Each bind in select mode resets the checkbox to unchecked, so a full rebind clears all
-        // ticks.
+        // In select mode the checkbox mirrors whether this movie is among the picks, so a rebind
+        // or a recycled holder keeps the right tick.
         if (this.selectMode) {
             holder.checkBox.setVisibility(View.VISIBLE);
-            holder.checkBox.setChecked(false);
+            holder.checkBox.setChecked(this.selectedItems.contains(movie_list));
         } else {
             holder.checkBox.setVisibility(View.GONE);
         }
@@ -284,6 +287,69 @@
 
     public void setOnPreloadListener(PreloadListener preloadListener) {
         this.preloadListener = preloadListener;
+    }
+
+    public void setOnSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Switches select mode when selectable is true, clears the picks and rebinds every row so the
+     * checkboxes show or hide. Returns false and changes nothing when the adapter is not
+     * selectable.
+     */
+    public final boolean setSelectMode(boolean enabled) {
+        if (!this.selectable) return false;
+        this.selectMode = enabled;
+        this.selectedItems.clear();
+        this.notifyItemRangeChanged(0, this.getItemCount());
+        this.dispatchSelectionChanged();
+        return true;
+    }
+
+    /**
+     * Ticks or unticks the movie at the position while in select mode. Positions that are
+     * negative or at or beyond the list size are ignored. A row that is not laid out gets its tick
+     * on the next bind.
+     */
+    public final boolean toggleSelection(int position) {
+        if (!this.selectMode) return false;
+        if (position < 0 || position >= this.movies.size()) return false;
+        Object movie = this.movies.get(position);
+        boolean checked;
+        if (this.selectedItems.contains(movie)) {
+            this.selectedItems.remove(movie);
+            checked = false;
+        } else {
+            this.selectedItems.add(movie);
+            checked = true;
+        }
+        VodViewHolder holder = (VodViewHolder)this.recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.checkBox.setChecked(checked);
+        }
+        this.dispatchSelectionChanged();
+        return true;
+    }
+
+    public final void selectAll() {
+        if (!this.selectMode) return;
+        this.selectedItems.clear();
+        this.selectedItems.addAll(this.movies);
+        this.notifyItemRangeChanged(0, this.getItemCount());
+        this.dispatchSelectionChanged();
+    }
+
+    public final void clearSelection() {
+        if (!this.selectMode) return;
+        this.selectedItems.clear();
+        this.notifyItemRangeChanged(0, this.getItemCount());
+        this.dispatchSelectionChanged();
+    }
+
+    final void dispatchSelectionChanged() {
+        if (this.selectionListener == null) return;
+        this.selectionListener.onSelectionChanged(this.selectMode, this.selectedItems.size());
     }
 
     /**
@@ -329,6 +395,14 @@
         void onPreload();
     }
 
+    /**
+     * Hears every switch of select mode and every change to the picks, with the current mode and
+     * the number of picked movies.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(boolean selectMode, int selectedCount);
+    }
+
     public static final class VodClickListener
     implements View.OnClickListener {
         public VodAdapter adapter;
@@ -348,6 +422,12 @@
                 // child, and listeners receive it as is. An exception from one listener skips the
                 // rest and is only printed.
                 int position = vodAdapter.recyclerView.getChildAdapterPosition(view);
+                // In select mode a click ticks or unticks the row and is not forwarded, so
+                // listeners do not open an item while the user is picking.
+                if (vodAdapter.selectMode && vodAdapter.selectable) {
+                    vodAdapter.toggleSelection(position);
+                    return;
+                }
                 int n2 = this.adapter.listenerCount;
                 for (int i = 0; i < n2; ++i) {
                     ((RvItemListener)this.adapter.rvItemListeners.get(i)).onItemClick(view, position);
@@ -432,15 +512,10 @@
                     if (n == KeyEvent.KEYCODE_BACK) {
                         // Back exits select mode only when selectable is also true; otherwise it
                         // falls through to the listeners like any other key.
-                        boolean selectMode = vodAdapter.selectMode;
-                        if (selectMode && vodAdapter.selectable) {
-                            vodAdapter.selectMode = !selectMode;
-                            vodAdapter.selectedItems.clear();
-                            VodAdapter current = this.adapter;
-                            // Rebinding all rows hides the checkboxes again, and returning true
-                            // stops back from being handled further.
-                            current.notifyItemRangeChanged(0, current.getItemCount());
-                            return true;
+                        if (vodAdapter.selectMode && vodAdapter.selectable) {
+                            // Leaving select mode drops the picks and rebinds all rows to hide the
+                            // checkboxes; returning true stops back from being handled further.
+                            return vodAdapter.setSelectMode(false);
                         }
                     }
                     try {
@@ -476,13 +551,10 @@
             }
             try {
                 // When not selectable, the press is left unconsumed by returning false. Otherwise
-                // select mode flips, picks are cleared and all rows rebind to show or hide their
-                // checkboxes.
+                // select mode flips through setSelectMode, which clears the picks, rebinds all
+                // rows to show or hide their checkboxes and returns true.
                 if (!this.adapter.selectable) return false;
-                this.adapter.selectMode = !this.adapter.selectMode;
-                this.adapter.selectedItems.clear();
-                this.adapter.notifyItemRangeChanged(0, this.adapter.getItemCount());
-                return true;
+                return this.adapter.setSelectMode(!this.adapter.selectMode);
             }
             catch (Exception exception) {
                 return true;
